When a new live gold rate is handed to the merchant list, the rows on screen keep showing the old price, or no price at all, until something else makes them redraw, such as a tap on a merchant. Someone comparing merchants can therefore be looking at an outdated buy price. The list should show a new rate as soon as it receives it, in every row that carries a live price, and should drop the price at once when the rate is withdrawn. Rows without a live price should be left alone, and a price update should not make rows flash.

addLiveRates does one thing today: it assigns its argument to liveGoldRate. The comment above it is frank about the result, saying that the adapter is not notified and visible rows keep their old price text until they are rebound. The class description agrees, since the rate is only read on the next bind. So the data is right and the screen is wrong for as long as nothing triggers a bind, and for a buy price that is an awkward thing to get wrong.

A concrete case shows it. Say the list has three merchants, with recognized ones at positions 0 and 2 and some other merchant at position 1, and the rows were bound while liveGoldRate was null. Passing a rate whose buy price is 6123.5 changes the field and raises no notification, so rows 0 and 2 stay without a price. With the new behaviour the same call raises an item change for position 0 and another for position 2, and both rows are bound again with the rate already in place. Position 1 gets nothing.

The simplest remedy is notifyDataSetChanged at the end of addLiveRates. I don't want that here, because it declares the whole list invalid when at most the price line of some rows differs. The class description says any other merchant gets no icon or price changes, so rebinding such a row for a rate achieves nothing. Walking the merchants and notifying only the positions that show a price is barely more code and says what actually changed.

A bare notifyItemChanged has its own drawback: the default item animator treats it as a change and cross-fades between two view holders, so every incoming rate would make the price rows blink. Passing a payload avoids this, because the default animator keeps the same holder when the payload list is not empty. I use one private marker object for it. I am not adding a payload-aware bind: RecyclerView's default handling forwards to the ordinary bind, which repeats a little cheap work and keeps the price text in one place.

Deciding which rows qualify needs the same test the class already describes, a comparison of the merchant name with the two GoldSilverHelper constants, ignoring case. I put it in a small private method with a comment saying it must follow the binding code, since a third priced merchant would have to be added in both places. A name in a different case from the constant still qualifies, and a merchant matching neither does not. One existing quirk stays: an unrecognized merchant's row keeps whatever a recycled row last showed, possibly including a price, and this work does not touch that.

Order matters inside addLiveRates. The field has to be assigned before the notifications so that the resulting binds read the new value. A null rate takes the same path, so withdrawing the rate refreshes the same rows and their price disappears. An empty merchant list makes the loop do nothing, and calling the method before the adapter is attached to a RecyclerView is harmless, because there are no observers to tell.

What callers will notice is that addLiveRates now has the usual constraints of an adapter notification: main thread, and not during a layout pass. I state that in its comment. StatementGoldFragment builds this adapter, and it probably delivers rates from a main-thread callback, but that still has to be checked. If it also notifies the adapter itself afterwards, the extra call is redundant but does no damage. The signature is unchanged.

A test should register an AdapterDataObserver, call addLiveRates on the three-merchant list above, and expect item changes with a non-null payload for positions 0 and 2 and none for position 1. The same expectation should hold for a null rate and for merchant names in mixed case, and a list without recognized merchants should produce no notification.

@@ -2,7 +2,8 @@
  * Lists gold merchants and gives the two recognized merchants an icon and an optional live buy
  * price. Each merchant name is compared, ignoring case, with the AUGMONT and SAFEGOLD constants
  * from GoldSilverHelper. Any other merchant gets no icon or price changes and keeps what a
- * recycled row last showed. addLiveRates stores the rate read on the next bind. A tap goes through
+ * recycled row last showed. addLiveRates stores the rate and refreshes the rows of the two
+ * recognized merchants, so that they show it without waiting for another bind. A tap goes through
  * MixedItemClickListener to onMerchantClick, which records the position, calls onItemClick with
  * the merchant and position, and then rebinds every row.
  */
@@ -30,6 +31,12 @@
 import kotlin.text.StringsKt;
 
 public final class MerchantAdapter extends RecyclerView.Adapter<MerchantAdapter.MerchantViewHolder> {
+    /**
+     * Marks a refresh caused by a new rate. With a payload the default item animator keeps the
+     * row's view holder, so the row does not cross-fade when only its price changes.
+     */
+    private static final Object RATE_PAYLOAD = new Object();
+
     private int selectedPosition;
     /**
      * A Kotlin function taking the tapped merchant and its position and returning Unit.
@@ -51,11 +58,18 @@
     }
 
     /**
-     * The adapter is not notified here, so visible rows keep their old price text until they are
-     * rebound.
+     * Stores the rate and then refreshes each row that shows a live price; other rows are left
+     * alone. A null rate hides the price again. Like any adapter notification, this must be called
+     * on the main thread and not during a layout pass.
      */
     public final void addLiveRates(LiveGoldRate rate) {
+        // The rate is stored first because the rebinds requested below read it.
         this.liveGoldRate = rate;
+        for (int i = 0; i < this.merchants.size(); i++) {
+            if (showsLiveRate(this.merchants.get(i))) {
+                notifyItemChanged(i, RATE_PAYLOAD);
+            }
+        }
     }
 
     public int getItemCount() {
@@ -123,6 +137,16 @@
     }
 
 
+    /**
+     * Tells whether a merchant's row has a live price. The names compared here must match the
+     * branches in onBindViewHolder that set the price text.
+     */
+    private static boolean showsLiveRate(GoldMerchant merchant) {
+        String name = merchant.getMerchant();
+        return StringsKt.equals(name, GoldSilverHelper.INSTANCE.getAUGMONT(), true)
+                || StringsKt.equals(name, GoldSilverHelper.INSTANCE.getSAFEGOLD(), true);
+    }
+
     public MerchantViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         GoldMerchantLayoutBinding inflate = GoldMerchantLayoutBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
